Hot-search rows are filled by comparing label widths against the available width, but each label's 8dp right margin is ignored. A row can therefore overfill, clipping its last label or squeezing the "...更多" label out of view. Rows should break where the labels really fit.

Each label is measured by getLabelWidth as its text width plus a 28dp allowance, and only that value goes into tempWidth. But every label is added to tableRow with itemlayoutParams, whose rightMargin is itemRightMargin (8dp). So a row really takes the sum of widths plus one margin per label, while the overflow test `tempWidth > mLabelLayoutWidth` only sees the widths. The "more" handling makes this worse. moreWidth already counts its own margin, and moreParams sizes the more label as mLabelLayoutWidth - tempWidth - itemRightMargin, which assumes tempWidth is everything already in the row. It is not, so the more label is pushed past the row's edge by the kept labels' margins.

Take density 3, so the margin is 24px and 1008px are available. Three labels measuring 330px each give tempWidth 990 today, which is not above 1008, so all three share a row. They actually need 1062px, and the third is cut off. On the last row, two 390px labels total 780, under the 804px maxWidth, so both stay and the more label gets 204px. In reality 828 + 204 + 24 = 1056px is needed, so the more label loses 48px.

The fix I prefer is to count the margin in the measured width itself: width becomes getLabelWidth(...) + itemRightMargin. Then tempWidth += width, tempWidth -= width and tempWidth = width on a new row all stay consistent without further changes. The alternative is to shrink mLabelLayoutWidth by some margin budget, but that cannot work because the number of margins per row varies. The while loop that strips labels from the last row must subtract the same margin-inclusive width, or tempWidth would drift upward and remove too many labels. getLabelWidth itself stays margin-free, because it is a measurement helper.

With the change, the three 330px labels measure 354px each, and 1062 > 1008 moves the third to a new row. On the last row the two labels total 828 > 804, so the second is dropped, tempWidth is 414 and the more label gets 1008 - 414 - 24 = 570px. The comments about widths and the 780px example need wording that says margins are included. A test should check that row breaks happen at the width including margins, and that the more label still fits within mLabelLayoutWidth.

@@ -143,15 +143,15 @@
                         LayoutParams.WRAP_CONTENT, mLabelTextHeight);
                 itemlayoutParams.rightMargin = itemRightMargin;
                 itemlayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // A width is the text width plus the 28dp allowance from getLabelWidth; the 8dp
-                // right margin is not added to tempWidth.
-                int width = this.getLabelWidth(label, tv);
+                // A width is the text width plus the 28dp allowance from getLabelWidth plus the
+                // 8dp right margin, so tempWidth tracks the space the labels really take in a row.
+                int width = this.getLabelWidth(label, tv) + itemRightMargin;
                 tempWidth += width;
                 if (tempWidth > mLabelLayoutWidth) {
                     // On the last allowed row, the overflowing label is discarded and labels are
                     // removed from the row's end until the row fits beside the "more" label. At
                     // density 3, moreWidth is 180 + 24 = 204px, so with 1008px available the kept
-                    // labels may total at most 804px.
+                    // labels, margins included, may total at most 804px.
                     if (line == mLines - 1) {
                         // 加入查看更多
                         final String more = "...更多";
@@ -164,7 +164,7 @@
                                     .getChildAt(count - 1);
                             tableRow.removeView(temp);
                             tempWidth -= this.getLabelWidth(temp.getText()
-                                    .toString(), temp);
+                                    .toString(), temp) + itemRightMargin;
                         }
                         TextView moreTv = new TextView(mActivity);
                         moreTv.setTextSize(14);
@@ -180,7 +180,7 @@
                             }
                         });
                         // The "more" label takes the rest of the row minus its own margin; with
-                        // 780px of labels kept, that is 1008 - 780 - 24 = 204px.
+                        // 780px of labels and their margins kept, that is 1008 - 780 - 24 = 204px.
                         LayoutParams moreParams = new LayoutParams(mLabelLayoutWidth
                                 - tempWidth - itemRightMargin, DensityUtil.dip2px(
                                 mActivity, 28));
